The full-screen flight card hides its list and shows a web page area when a page opens, but nothing on this screen ever switches them back. If the page is taken off the child back stack, the list stays hidden behind an empty area. If the view is rebuilt while a page is open, for example on rotation, the visibility it had is forgotten although the page itself is restored. The screen should always show the web page while one is open and the flight list otherwise, for both ways of opening a page. What opens, and when, should stay the same.

This screen has two halves inside one layout: the card view, fragment_flight_card, and the container, fragment_container, which receives the web fragment. Two places open a page, the domestic reservation button and the observer of openWebViewActionLiveData. Each looks up both halves from the stored root view, sets the card to GONE and the container to VISIBLE, and then commits a replace on the child manager with a back-stack entry.

The weakness is that visibility and back stack are two separate records of the same fact, and only the opening direction is written. addToBackStack(null) invites someone to pop the entry, and a pop does undo the replace, so the web fragment leaves the container. The two setVisibility calls are not part of the transaction, though, so the manager cannot undo them, and neither opening place arranges for the reverse.

Take one concrete run. The user opens the domestic page: the card is GONE, the container is VISIBLE, and the child back stack holds one entry. That entry is popped, and the count drops to zero. Under the present lines the card is still GONE and the container is still VISIBLE but empty. With the new behaviour the back-stack change is noticed, no web page entry is found, the card becomes VISIBLE and the container GONE.

The second run concerns a rebuilt view. With one entry on the back stack, the device rotates and the layout is inflated afresh. The child manager restores its back stack and puts the web fragment back into fragment_container, but view creation only stores the new root and goes on to the scroll view. Both halves therefore start with whatever the layout declares, most likely card shown and container hidden. The page is alive but probably out of sight. Under the new lines the restored entry is found during view creation, and the container is shown straight away.

Both symptoms have the same cause, so I want one answer to the question of which half is visible, and the child back stack is the natural place to ask. It is already saved and restored by the platform library, and it already changes exactly when a page comes or goes. A boolean in saved instance state would cover rotation, but it would be one more copy that could drift, and it would do nothing for the pop.

Another option is to let the web fragment restore its parent's views when it closes. It may even do something of that kind today, which still has to be checked. I would rather not rely on it, because the child should not need to know its parent's layout, and it would not help when the view is rebuilt. If it does flip the same two views, the result is identical and the two do not fight, since both end with the card shown once the page is gone.

Detecting an open page needs some care. Counting entries would be shortest, but it would treat any other entry on the child manager as a web page. Finding the fragment by tag is tempting too, yet a fragment that is on its way out can still be found for a moment. So I give the entry a name in place of null and look for that name. A plain popBackStack() without a name works on the entry exactly as it did before.

The listener belongs to the child manager, which lives longer than the view. It therefore has to be registered when the view is created and removed when the view is destroyed; otherwise each rebuild would leave one more registration, and a late call could touch views that no longer exist. Since the two view references are only meaningful in that same span, I clear them there as well. The stored root view has no remaining purpose once both halves are held directly, so it goes.

Registering alone is not enough, because restoring the back stack happens before this registration and does not announce itself to it afterwards. That is why view creation also has to bring the two halves in line once by hand. On a first opening there is no entry, so this sets the card VISIBLE and the container GONE, which is probably what the layout says anyway.

I keep the immediate switch at the moment of opening, and do not wait for the listener. commit() only schedules the transaction, so relying on the callback alone would leave the card on screen, and tappable, for slightly longer than today. Switching first and letting the callback confirm the same state afterwards preserves the present timing. The cost is one redundant pair of setVisibility calls per opening, which is nothing.

The two opening blocks are the same apart from local formatting and where the WebParam comes from. With the entry name now being what the visibility depends on, a copy that forgot it would open a page which the next back-stack change hides again. That makes a single shared method worth having here for correctness, not only for tidiness. It takes the WebParam and keeps the fragment tag, the replace and the WebParam-only createArgs. The code that runs before each block stays where it is.

Two pages on top of each other deserve a thought. An action may arrive from the view model while the domestic page is already open; today this replaces the first page and leaves two entries, and I keep that. Popping once returns to the first page, with one named entry remaining, so the container correctly stays VISIBLE. Only the second pop brings back the card. A listener that simply showed the card on any pop would get this wrong, which is another reason to ask about the remaining entries.

One neighbouring matter I leave alone. If openWebViewActionLiveData hands its last value to each new observer, a rebuilt view could open the same page again. Whether it does depends on how the view model and UiAction treat a consumed action, and that has to be checked there. The new lines neither cause nor cure it: the visibility would still match whatever is on the back stack.

Tests should pin down the visible half after each step. Opening through either path gives card GONE and container VISIBLE; popping the entry gives the reverse; recreating with a page open keeps the container VISIBLE, and recreating with none keeps the card. Two stacked pages popped one at a time cover the counting question, and an unrelated entry with another name on the child manager should leave the card showing. The comment at the top of the source also describes the switching, so it has to state the new rule.

@@ -4,9 +4,11 @@
  * comes from the base class, cast to the class named by getOwnedViewModelClass. The view model
  * feeds list data and web-open actions through LiveData observed with the view lifecycle. A web
  * page can be opened from the domestic reservation button or from openWebViewActionLiveData.
- * Either way, the network is checked first, then fragment_flight_card is hidden,
- * fragment_container is shown, and its content is replaced through the child manager with a
- * back-stack entry.
+ * Either way, the network is checked first, then openWebPage puts the page into
+ * fragment_container through the child manager with a named back-stack entry. Which of
+ * fragment_flight_card and fragment_container is visible follows that back stack: the container
+ * while a web page entry is on it, the card otherwise. This also holds after the view has been
+ * recreated, because the child manager restores its back stack.
  */
 package jp.co.norvolin.dom.fragments;
 
@@ -44,14 +46,33 @@
 public class ModalFullscreenFlightCardFragment extends BaseModalForceFullscreenFragment<Void> implements PresentationHelper.ViewModelManager.ViewModelOwner<ModalFullscreenFlightCardViewModel> {
 
     /**
+     * Name of the child back-stack entries that hold a web page. Tells them apart from any other
+     * entry when deciding what is visible.
+     */
+    private static final String WEB_PAGE_BACK_STACK_NAME = "web_page";
+
+    /**
      * Obtained in onCreate, so it already exists when any view callback below runs.
      */
     private ModalFullscreenFlightCardViewModel mViewModel;
     private UpdateFlightCardViewController mUpdateFlightCardViewController;
     /**
-     * Root view kept so the listener callbacks can find the card and container views later.
-     */
-    private View mView;
+     * Flight list side of the screen, visible while no web page is open. Null without a view.
+     */
+    private View mFlightCardView;
+    /**
+     * Container of the web fragment, visible while a web page is open. Null without a view.
+     */
+    private View mWebContainerView;
+    /**
+     * Registered on the child manager only while the view exists.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateVisibleContent();
+        }
+    };
     private NestedScrollView scrollView;
 
     public static ModalFullscreenFlightCardFragment newInstance() {
@@ -78,7 +99,13 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        mView = view;
+        mFlightCardView = view.findViewById(R.id.fragment_flight_card);
+        mWebContainerView = view.findViewById(R.id.fragment_container);
+
+        // 一覧とWebViewの表示切り替えを子FragmentManagerのバックスタックに合わせる
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        // A restored back stack is not reported to the listener, so the state is applied once here.
+        updateVisibleContent();
 
         scrollView = view.findViewById(R.id.scrollView);
         // スクロール時にスクロールY座標を設定し直す
@@ -158,23 +185,7 @@
                     webParam = WebParams.createJpDomRmReservationWebParam(null, AppLocales.isSelectedLangJp(requireContext()));
                 }
 
-                View fragment_flight_card = mView.findViewById(R.id.fragment_flight_card);
-                View fragment_container = mView.findViewById(R.id.fragment_container);
-
-                // Hides the card and shows the container so the web fragment takes the list's
-                // place on screen.
-                fragment_flight_card.setVisibility(View.GONE);
-                fragment_container.setVisibility(View.VISIBLE);
-
-                final FragmentManager childFm = getChildFragmentManager();
-                ModalFullScreenFlightCardWebFragment webFragment = ModalFullScreenFlightCardWebFragment.newInstance(
-                        ModalFullScreenFlightCardWebFragment.createArgs(webParam));
-                // Replacing swaps out any web fragment already in the container; the back-stack
-                // entry belongs to the child manager.
-                childFm.beginTransaction()
-                        .replace(R.id.fragment_container, webFragment, ModalFullScreenFlightCardWebFragment.class.getName())
-                        .addToBackStack(null)
-                        .commit();
+                openWebPage(webParam);
             }
         });
 
@@ -203,20 +214,59 @@
                     return;
                 }
 
-                View fragment_flight_card = mView.findViewById(R.id.fragment_flight_card);
-                View fragment_container = mView.findViewById(R.id.fragment_container);
-                fragment_flight_card.setVisibility(View.GONE);
-                fragment_container.setVisibility(View.VISIBLE);
-
-                final FragmentManager childFm = getChildFragmentManager();
-                // Uses the WebParam-only createArgs, so no PNR reference reaches the web fragment.
-                ModalFullScreenFlightCardWebFragment webFragment = ModalFullScreenFlightCardWebFragment.newInstance(ModalFullScreenFlightCardWebFragment.createArgs(action.value));
-                childFm.beginTransaction()
-                        .replace(R.id.fragment_container, webFragment, ModalFullScreenFlightCardWebFragment.class.getName())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+                openWebPage(action.value);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The child manager outlives the view, so the listener must not reach views that are gone.
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        mFlightCardView = null;
+        mWebContainerView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * WebViewを一覧の代わりに表示する
+     */
+    private void openWebPage(WebParam webParam) {
+        // The commit below runs later, so the list is hidden right away and takes no more taps.
+        showWebContent(true);
+
+        // Uses the WebParam-only createArgs, so no PNR reference reaches the web fragment.
+        ModalFullScreenFlightCardWebFragment webFragment = ModalFullScreenFlightCardWebFragment.newInstance(
+                ModalFullScreenFlightCardWebFragment.createArgs(webParam));
+        // Replacing swaps out any web fragment already in the container. The entry needs its
+        // name, because updateVisibleContent looks for it.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, webFragment, ModalFullScreenFlightCardWebFragment.class.getName())
+                .addToBackStack(WEB_PAGE_BACK_STACK_NAME)
+                .commit();
+    }
+
+    /**
+     * バックスタックの状態に合わせて一覧とWebViewの表示を切り替える
+     */
+    private void updateVisibleContent() {
+        showWebContent(hasWebPageOnBackStack());
+    }
+
+    private void showWebContent(boolean isWebVisible) {
+        mFlightCardView.setVisibility(isWebVisible ? View.GONE : View.VISIBLE);
+        mWebContainerView.setVisibility(isWebVisible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasWebPageOnBackStack() {
+        final FragmentManager childFm = getChildFragmentManager();
+        // Several pages can be stacked; one remaining entry is enough to keep the container shown.
+        for (int i = 0; i < childFm.getBackStackEntryCount(); i++) {
+            if (WEB_PAGE_BACK_STACK_NAME.equals(childFm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
